AwardScoreBean cannot be passed through a parcel when the score response contains an explicit JSON null for one of its nested objects or for one of its two message strings. Gson stores the null despite the non-null Kotlin type. A null nested object then makes writing fail with a NullPointerException, and a null string makes reading fail. Such a bean should survive the round trip, and each null field should arrive as its usual empty default, exactly as if the response had left the key out. Beans without nulls must keep the same parcel layout and values.

AwardScoreBean flattens its nine nested objects into one parcel. writeToParcel calls writeToParcel on each nested property directly, and the comment above it states the condition for that: every nested property must be non-null. The class header supports this by saying that each nested object defaults to an empty instance, so none of them is null after construction. That is true of the constructor, but Gson still fills the fields after the constructor has run.

Gson sets fields by reflection and knows nothing about Kotlin nullability. If a key is missing, the default stays in place. If the key is present with a JSON null, Gson assigns null to the field, provided the field is of a reference type. The Int and Boolean properties are primitives on the JVM, so they keep their defaults. Only the nested objects and the strings blackMsg and taskName can therefore end up null behind a non-null type.

The two groups fail at different moments. Take a response that sends null for the object behind dietDto. Today writeToParcel gets as far as dietDto.writeToParcel(dest, flags) and throws a NullPointerException on the writing side. Now take a response that sends null for blackMsg. dest.writeString accepts the null and records it, so writing succeeds, but parcel.readString()!! throws in createFromParcel. That second failure appears on the receiving side, away from the response that caused it. UploadSuccessActivity takes an AwardScoreBean out of its intent, so this path is in real use.

For the nested objects I want a null to be written as the type's empty instance. The default instance is already what gets parcelled when a key is missing, so this is a sequence of fields that the matching creator reads today. The obvious alternative is a presence marker in front of each nested object, but that changes the layout for every bean and requires the reading side to change in step at nine positions. It would also gain nothing, because the reader has to supply a non-null default for an absent object anyway.

The check needs some care, because the compiler regards these properties as never null. An elvis operator directly on dietDto would be reported as useless, and it would look like something to tidy away. I prefer a small private function, writeNested, whose parameter is declared as Parcelable?. The property value passes into it unchanged, the null test inside is legitimate, and the reason can be written down once. The empty instance comes from a lambda, so it is only built when it is needed. For the strings the read side is the right place, since the parcel can already represent a null string: replacing !! with orEmpty() turns it into "".

With these changes, the bean with a null dietDto writes the fields of a fresh AwardDietDtoDatabase at that position, and sportDto follows in its usual place. The reader gets an empty dietDto and all later fields stay aligned. The bean with a null blackMsg comes back with blackMsg equal to "". A bean with a real message, say "limit reached", and real nested objects writes the same values in the same order as before and reads them back unchanged.

This does not repair the bean in memory. Code that reads dietDto straight from a freshly parsed response can still meet the null, and cleaning that up belongs where the response is parsed. Nulls inside a nested object are likewise the concern of that nested type's own parcel code, which probably deserves its own check. The two comments that promise non-null nested properties become misleading, so they have to describe what Gson really does and how the positions stay filled.

A test should parse JSON with an explicit null for each nested object in turn, write the bean to a parcel, rewind it and read it back. Setting a distinct value in bloodFatDto, the last object written, would expose any shift in the stream. A second case should send null for blackMsg and taskName and expect two empty strings, with reward and healthTag still correct. A third should confirm that a fully populated bean keeps all its values.

@@ -1,7 +1,8 @@
 /*
  * Groups the fields of a score response: scalar flags, counts and messages, plus nine nested
- * objects. Each nested object defaults to an empty instance, so none of them is null after
- * construction. Gson fills the fields by their @SerializedName keys. As a Parcelable, every nested
+ * objects. Each nested object defaults to an empty instance. Gson fills the fields by their
+ * @SerializedName keys, and an explicit JSON null leaves a null in a nested object or string despite
+ * its non-null type. Parcelling turns such a null into the default. As a Parcelable, every nested
  * object is flattened inline into the same parcel. createFromParcel rebuilds the tree by reading
  * the scalars and handing off to each nested type's creator at the exact point where writeToParcel
  * called that type's writeToParcel.
@@ -53,28 +54,36 @@
 
     override fun describeContents() = 0
 
-    // Nested objects are written by calling their own writeToParcel directly, not through
+    // Nested objects are written by calling their own writeToParcel, not through
     // writeParcelable. Because of this, no class name or null marker comes before them, and their
-    // fields simply continue the stream. So every nested property must be non-null, and reading
-    // must call the matching creator at the same position.
+    // fields simply continue the stream. So every nested position must be filled: writeNested
+    // writes an empty instance where Gson left a null. Reading must call the matching creator at
+    // the same position.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(if (isPopScore) 1 else 0)
         dest.writeInt(receiveScore)
-        glucoseTask.writeToParcel(dest, flags)
+        writeNested(dest, flags, glucoseTask) { AwardScoreBeanGlucoseTask() }
         dest.writeInt(if (isTask) 1 else 0)
         dest.writeInt(if (isReward) 1 else 0)
         dest.writeString(blackMsg)
         dest.writeString(taskName)
         dest.writeInt(reward)
         dest.writeInt(healthTag)
-        officialDto.writeToParcel(dest, flags)
-        glucoseDto.writeToParcel(dest, flags)
-        bloodPressureDto.writeToParcel(dest, flags)
-        uricAcidDto.writeToParcel(dest, flags)
-        dietDto.writeToParcel(dest, flags)
-        sportDto.writeToParcel(dest, flags)
-        medicineDto.writeToParcel(dest, flags)
-        bloodFatDto.writeToParcel(dest, flags)
+        writeNested(dest, flags, officialDto) { AwardOfficialDatabase() }
+        writeNested(dest, flags, glucoseDto) { AwardBloodSugarDatabase() }
+        writeNested(dest, flags, bloodPressureDto) { AwardBloodPressureDatabase() }
+        writeNested(dest, flags, uricAcidDto) { AwardUricAcidDtoDatabase() }
+        writeNested(dest, flags, dietDto) { AwardDietDtoDatabase() }
+        writeNested(dest, flags, sportDto) { AwardSportDatabase() }
+        writeNested(dest, flags, medicineDto) { AwardMedicineDatabase() }
+        writeNested(dest, flags, bloodFatDto) { AwardBloodFatDtoDatabase() }
+    }
+
+    // The nested properties are declared non-null, but Gson stores an explicit JSON null anyway,
+    // so the parameter is nullable. The empty instance must be of the property's own type, so that
+    // it writes exactly the fields that the matching creator reads.
+    private fun writeNested(dest: Parcel, flags: Int, nested: Parcelable?, empty: () -> Parcelable) {
+        (nested ?: empty()).writeToParcel(dest, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<AwardScoreBean> {
@@ -89,8 +98,9 @@
                 glucoseTask = AwardScoreBeanGlucoseTask.CREATOR.createFromParcel(parcel),
                 isTask = parcel.readInt() != 0,
                 isReward = parcel.readInt() != 0,
-                blackMsg = parcel.readString()!!,
-                taskName = parcel.readString()!!,
+                // A string that Gson left null is written as null and read back as the default.
+                blackMsg = parcel.readString().orEmpty(),
+                taskName = parcel.readString().orEmpty(),
                 reward = parcel.readInt(),
                 healthTag = parcel.readInt(),
                 officialDto = AwardOfficialDatabase.CREATOR.createFromParcel(parcel),
